Keep what a feed pager page shows and does in step with the post it currently holds. Today the share loader type is settled the first time a page is drawn, so a post that gets its id later still carries the loader. The link handler likewise stays tied to the first post and header callback, and the footer ignores a changed page index or footer callback. Loader type, link handler and footer should always reflect the current post, page index and callbacks. Click callbacks must behave as they do now, and callers should need no change.

The page keeps several values between calls by reading them back from `composer.y()` and storing new ones through `composer.r`. Each value is only as fresh as the condition that guards its rebuild. The three click callbacks are guarded by both things they are built from, the action lambda and `element`. The loader type, the link handler and the footer are not, and that is where a page can fall out of step with its post.

The loader type is the clearest case. Its guard is `composer.M(null) or composer.d(-1)`, so both checks receive a constant on every call. The header comment describes these calls as change checks, and a change check on a constant probably never reports a change after the first call. The value that decides the result, `element?.post?.postId`, is read only inside the guarded block, so a later id is never looked at.

Take a page whose post has no id at first. `postId` is null, so `SHARE_LOADER` is stored. On a later call the same page holds a post with the id "p1". Under the present lines the guard sees null and -1 again, the stored `SHARE_LOADER` is not the empty marker, and `currentLoadType` stays `SHARE_LOADER`. Under the new lines `postId` is "p1", so `currentLoadType` is null.

The link handler has no change check at all. It is rebuilt only when the stored value equals `Composer.Companion.a`, yet it is constructed from `element` and `headerContent`. Once a handler exists, a new post or a new header callback in the same page leaves the old handler in place. A link followed on the second post would then probably be handled with the first post's data.

The footer sits between the two. It checks `element`, but `PageIndexAction` also receives `footerContent` and `pageIndex`, and neither is checked. If the same element moves from index 2 to index 3 within a kept page, the present lines keep an action holding 2, whereas the new lines rebuild it with 3. Whether a page survives such a move depends on how the pager keys its pages, which still has to be checked, but the action should not rely on that either way.

For the loader type I see no reason to store anything. It is a null test that picks either `SHARE_LOADER` or null, which is cheaper than the bookkeeping around it. Checking `postId` and keeping the stored value would also be correct, but it would leave one more guard to get wrong. Computing `currentLoadType` directly on every call rules out staleness, and a null element still gives the share loader because the safe calls yield a null id.

The handler and the footer are objects built from captured values, and they probably go on to the code that draws the post. Building them anew on every call would fix the staleness too, but it would hand that code a different object each time and throw away the reuse the page has today. So I keep them remembered and check everything they capture: `element` and `headerContent` for the handler; `element`, `footerContent` and `pageIndex` for the footer. The index goes through `composer.d`, which the present loader guard already calls with an `Int`.

I could add the missing checks and leave the read, compare, build and store sequence written out five times. That sequence is what made the gaps easy to overlook, because each copy mixes the guard with the storage steps. I therefore put it in one private function, `rememberedValue`, which takes the composer, the result of the checks and a lambda that builds the value. What remains at each use is the list of inputs next to the constructor that consumes them, so a missing input stands out. Making the function inline keeps the call free of an extra lambda object.

The order of calls on the composer matters, because values are stored and read back in sequence. The checks have to run before `composer.y()`, as they do now, and they do, since the result is computed into a local before `rememberedValue` is entered. The checks must also be joined with `or` and not `||`: a short-circuit would skip the later checks on some calls and not on others. I note that rule in a comment beside the function, since it is an easy thing to tidy up by mistake.

The click callbacks keep their conditions as they are. `primaryChanged`, `secondaryChanged` and `tertiaryChanged` already cover the action and the element, and the arguments given to `ElementClickAction` and `ElementValueAction` do not change, including the final 0 or 1. They only move onto the shared function, so a callback is still rebuilt exactly when its check is true or the stored value is the empty marker. The function returns `Any?`, the type these locals have today, so any cast applied to them later should still hold.

There is one cost to accept. If a caller passes a fresh `headerContent` or `footerContent` lambda on every call, the handler or the footer is now rebuilt each time, where before the old one was kept. That is the correct result, because the old one would call a callback the caller has replaced, and the click callbacks already behave this way for their actions. `PostCarouselForMarketOP.kt` constructs `FeedPagerItem`, and since neither the constructor nor the signature of `invoke` changes, it needs no adjustment.

The header comment has to follow. It lists the loader type among the values read back from `composer.y()`, which stops being true, and it speaks of change checks without saying what they cover. The comments beside the handler and the footer openly describe the missing checks, so they are replaced by short statements of what each value now depends on.

A test should compose one page and then recompose it with different inputs. Going from a post without an id to one with an id should change the loader type from `SHARE_LOADER` to null, and the reverse should bring it back. Replacing only the element, only `headerContent`, only `footerContent` or only the page index should each be seen by the next handler or footer that depends on it. Recomposing with identical inputs should return the same handler, footer and click callback instances, which pins down that the reuse survives.

@@ -1,8 +1,8 @@
 /*
  * Renders one pager page of a feed stream, with the page index picking the element and a missing
- * element rendering no post. Each value read back from composer.y() (loader type, link handler,
- * footer and three click callbacks) is rebuilt and handed to composer.r only when its change
- * checks return true or it equals Composer.Companion.a. The post is then drawn by
+ * element rendering no post. The loader type follows from the post id on every call. The link
+ * handler, footer and three click callbacks are kept between calls by rememberedValue, and each
+ * is rebuilt when anything it was built from changes. The post is then drawn by
  * FeedPostItemKt.feedPostItem in COMPACT type with those callbacks.
  */
 package com.example
@@ -34,42 +34,25 @@
         // getOrNull gives null instead of throwing, so an index past the end, such as 5 in a
         // 5-element list, takes the empty branch below.
         val element = elements.getOrNull(pageIndex)
-        val empty = Composer.Companion.a
 
-        // Remembered loader type: the share loader is shown while the post has no id
-        var loadType: FeedStreamViewModel.UIState.ProgressBarType? = null
-        val loadTypeChanged = composer.M(null) or composer.d(-1)
-        var rememberedType = composer.y()
-        if (loadTypeChanged || rememberedType == empty) {
-            // A null element or post also yields a null id, so the share loader is chosen then
-            // too; any non-null id leaves loadType null.
-            val postId = element?.post?.postId
-            if (postId == null) {
-                loadType = FeedStreamViewModel.UIState.ProgressBarType.SHARE_LOADER
-            }
-            composer.r(loadType)
-            rememberedType = loadType
-        }
-        val currentLoadType = rememberedType as FeedStreamViewModel.UIState.ProgressBarType?
+        // The share loader is shown while the post has no id. A null element or post also yields a
+        // null id, so it is chosen then too. Not remembered, so an id that arrives later counts.
+        val postId = element?.post?.postId
+        val currentLoadType =
+            if (postId == null) FeedStreamViewModel.UIState.ProgressBarType.SHARE_LOADER else null
 
-        var rememberedHandler = composer.y()
-        // Unlike the footer below, no composer.M(element) check guards this handler, so a new
-        // element alone does not rebuild it.
-        if (rememberedHandler == empty) {
-            rememberedHandler = FeedPostLinkHandler(element, headerContent)
-            composer.r(rememberedHandler)
-        }
-        val linkHandler = rememberedHandler as Function2<*, *, *>
+        // The handler captures the element and the header callback, so both are checked.
+        val handlerChanged = composer.M(element) or composer.M(headerContent)
+        val linkHandler = rememberedValue(composer, handlerChanged) {
+            FeedPostLinkHandler(element, headerContent)
+        } as Function2<*, *, *>
 
-        val elementChanged = composer.M(element)
-        var rememberedFooter = composer.y()
-        // pageIndex is captured in the footer but not checked, so only an element change or the
-        // empty marker rebuilds it.
-        if (elementChanged || rememberedFooter == empty) {
-            rememberedFooter = PageIndexAction(element, footerContent, pageIndex, 0)
-            composer.r(rememberedFooter)
-        }
-        val footerLambda = rememberedFooter as Function0<*>
+        // The footer also captures the page index, which can change while the element stays.
+        val footerChanged =
+            composer.M(element) or composer.M(footerContent) or composer.d(pageIndex)
+        val footerLambda = rememberedValue(composer, footerChanged) {
+            PageIndexAction(element, footerContent, pageIndex, 0)
+        } as Function0<*>
 
         if (element != null) {
             composer.N(-1175460801)
@@ -81,27 +64,21 @@
             // Each click callback is rebuilt when either its action lambda or the element changes,
             // so a new action or post is picked up.
             val primaryChanged = composer.M(onPrimaryAction) or composer.M(element)
-            var onPrimaryActionClick = composer.y()
-            if (primaryChanged || onPrimaryActionClick == empty) {
-                onPrimaryActionClick = ElementClickAction(onPrimaryAction, element, 0)
-                composer.r(onPrimaryActionClick)
+            val onPrimaryActionClick = rememberedValue(composer, primaryChanged) {
+                ElementClickAction(onPrimaryAction, element, 0)
             }
 
             val secondaryChanged = composer.M(onSecondaryAction) or composer.M(element)
-            var onSecondaryActionClick = composer.y()
-            if (secondaryChanged || onSecondaryActionClick == empty) {
+            val onSecondaryActionClick = rememberedValue(composer, secondaryChanged) {
                 // Secondary and tertiary share ElementValueAction, told apart by the last argument
                 // 0 or 1, and are passed on as one-argument functions while the primary is a
                 // no-argument one.
-                onSecondaryActionClick = ElementValueAction(onSecondaryAction, element, 0)
-                composer.r(onSecondaryActionClick)
+                ElementValueAction(onSecondaryAction, element, 0)
             }
 
             val tertiaryChanged = composer.M(onTertiaryAction) or composer.M(element)
-            var onTertiaryActionClick = composer.y()
-            if (tertiaryChanged || onTertiaryActionClick == empty) {
-                onTertiaryActionClick = ElementValueAction(onTertiaryAction, element, 1)
-                composer.r(onTertiaryActionClick)
+            val onTertiaryActionClick = rememberedValue(composer, tertiaryChanged) {
+                ElementValueAction(onTertiaryAction, element, 1)
             }
 
             // onTertiaryAction is passed raw here as well as wrapped in onTertiaryActionClick.
@@ -118,4 +95,18 @@
         }
         composer.H()
     }
+
+    // Returns the stored value, or builds and stores a new one when an input changed or nothing is
+    // stored yet. Join the checks with "or", never "||", so that each of them runs on every call.
+    private inline fun rememberedValue(
+        composer: Composer, inputsChanged: Boolean, build: () -> Any?
+    ): Any? {
+        val stored = composer.y()
+        if (!inputsChanged && stored != Composer.Companion.a) {
+            return stored
+        }
+        val built = build()
+        composer.r(built)
+        return built
+    }
 }
